In the list-style shorthand, the word "none" is valid for both the marker type and the marker image. Today it goes to both, even when the shorthand already supplies one of them. So "list-style: disc none" gives list-style-type two values, and "list-style: none url(a.png)" does the same to list-style-image, although both are ordinary CSS. When only one of the two has its own value, "none" should apply to the other, whichever order they are written in. A lone "none" must still reset both, and shorthands without "none" must expand as they do now.

The expansion sorts the shorthand's tokens into three lists, one per longhand, and writes each list to the sink. A word is normalised and looked up in the keyword map of each longhand, and every map that knows it causes the token to be added to that longhand's list. The three lookups are independent of one another, and none of them asks what the other tokens in the shorthand are.

That independence is fine for a word that belongs to one longhand only, and for a word that is meant for all of them. It goes wrong for "none", which CSS defines as a value of list-style-type and also of list-style-image. I expect both keyword maps to hold it. Whenever it occurs, it therefore lands in both lists, regardless of whether one of those longhands already receives a real value from another token.

Take "list-style: disc none", with "disc" known to the type map. Under the present lines the type list becomes disc, none and the image list becomes none. The author asks for a disc and no image, but list-style-type is written with two values. A longhand that takes a single keyword probably rejects that, so the disc is likely to be lost, although the shorthand is perfectly valid.

The mirrored case is "list-style: none url(a.png)". The type list gets none, which is right, but the image list gets none followed by the url token. The picture the author wants is accompanied by the very word that denies it. This is a common way to write a custom marker with no fallback bullet, so it deserves a correct expansion at least as much as the first case.

The rule I want is the one CSS gives for this ambiguity: "none" belongs to whichever of type and image has no other value, and to both if neither has one. The position longhand plays no part in the decision, so its lookup can stay as it stands. The decision needs knowledge of the whole shorthand, because the other value may come before or after the "none".

I therefore look through the tokens before the sorting starts and establish two facts: whether something other than "none" supplies the type, and whether something other than "none" supplies the image. From these come noneForType, which is imageSupplied or not typeSupplied, and noneForImage, which is typeSupplied or not imageSupplied. The sorting loop then only has to consult those flags when the word in hand is "none", and all other words take the same lookups as today.

With "disc none", typeSupplied is true and imageSupplied is false, so noneForType is false and noneForImage is true. The type list is now just disc and the image list is none. With "none url(a.png)", assuming the url arrives as one of the token types treated as images, the facts are reversed: the type list is none and the image list holds only the url. Swapping the order of the words changes neither outcome.

The obvious alternative is to set "none" tokens aside during the sorting loop and append them once the loop has finished. That needs only one walk, but it moves "none" behind every token that follows it in the source, and the lists are written in the order they are built. Removing a "none" from a list afterwards would keep the order, but I would have to rely on a removal operation that this code has no use for so far. Deciding beforehand keeps each list in source order.

The cost is that the token chain is walked up to two more times, once for each question. A list-style shorthand holds a handful of tokens, so simple code matters more here than a combined walk returning two answers. I assume that CssTokenUtils.toList only reads the chain, which is probably so but worth confirming. Each extra walk releases its iterator in a finally block, including when it returns early on the first match.

Several edges follow from the flags. A lone "none", or "none inside", supplies neither type nor image, so both flags are true and the word reaches both lists as before. If type and image are both supplied and a "none" is present as well, the shorthand is not valid CSS; both flags are again true, and I leave that result exactly as it is instead of making bad input look good. A repeated "none" is not collapsed either. A word such as "inherit", if both maps know it, counts as supplying both.

The empty-image fallback is safe with this. A "none" is withheld from the image list only when imageSupplied is true, so that list then has a value of its own and no second "none" is created. Likewise the type list loses a "none" only when another word fills it. The fallback and the new comparison both speak of the same word, so I give it one constant. The comparison ignores case, which means it does not depend on which case normalizeCase settles on.

Nothing changes in how the property is constructed: the program's handler registry creates ListStyleProperty without arguments, and the helpers are private. Tests should pin "disc none" and "none disc" to type disc and image none, and the url with "none" in both orders to type none and image url alone. They should also hold a lone "none" to both longhands, "none inside" to the same plus its position, and a plain "disc" to an image of "none", so that the unaffected paths are guarded too.

@@ -2,7 +2,9 @@
  * Splits the list-style shorthand, id 158, into list-style-type, list-style-position and
  * list-style-image declarations. It fetches the keyword maps of three other properties through the
  * context, then sorts each shorthand token into one or more per-longhand lists by token type and
- * by keyword membership. When no token reaches the image list, that list gets a "none" token. The
+ * by keyword membership. The word "none" is a value of both the type and the image; when the
+ * shorthand supplies just one of these by another token, "none" goes only to the other one.
+ * When no token reaches the image list, that list gets a "none" token. The
  * three lists are then written to the sink in that fixed order.
  */
 package com.belvovio.metadata.internal.css.properties;
@@ -23,6 +25,9 @@
 import java.util.Iterator;
 
 public class ListStyleProperty extends CssShorthandProperty {
+    // Valid for list-style-type as well as for list-style-image.
+    private static final String NONE_KEYWORD = "none";
+
     @Override
     public String getPropertyName() {
         return "list-style";
@@ -46,6 +51,13 @@
         KeywordMap<CssValue> listStylePositionKeywords = ((CssKeywordProperty) context.getProperty(160)).getKeywords();
         KeywordMap<CssValue> listStyleImageKeywords = ((KeywordProperty) context.getProperty(159)).getKeywords();
 
+        // The value that decides where "none" belongs may stand before or after it, so this is
+        // settled before any token is sorted. With neither or both supplied, "none" goes to both.
+        boolean typeSupplied = suppliesValue(cssToken, listStyleTypeKeywords, false);
+        boolean imageSupplied = suppliesValue(cssToken, listStyleImageKeywords, true);
+        boolean noneForType = imageSupplied || !typeSupplied;
+        boolean noneForImage = typeSupplied || !imageSupplied;
+
         ItemList<CssToken> listStyleType = new ItemList();
         ItemList<CssToken> listStylePosition = new ItemList();
         ItemList<CssToken> listStyleImage = new ItemList();
@@ -65,15 +77,17 @@
                             break;
                         // A word found in none of the three maps is dropped.
                         case 35:
-                            // A keyword goes to every sub-property that accepts it
+                            // A keyword goes to every sub-property that accepts it, except that
+                            // "none" skips the type or image when only that one has its own value
                             String keyword = StringHelper.normalizeCase(token.getText());
-                            if (listStyleTypeKeywords.lookup(keyword) != null) {
+                            boolean none = isNone(keyword);
+                            if ((!none || noneForType) && listStyleTypeKeywords.lookup(keyword) != null) {
                                 listStyleType.addItem(token);
                             }
                             if (listStylePositionKeywords.lookup(keyword) != null) {
                                 listStylePosition.addItem(token);
                             }
-                            if (listStyleImageKeywords.lookup(keyword) != null) {
+                            if ((!none || noneForImage) && listStyleImageKeywords.lookup(keyword) != null) {
                                 listStyleImage.addItem(token);
                             }
                             break;
@@ -100,11 +114,52 @@
         // For example, input holding only a word found in the map of 161 leaves this list empty,
         // so a "none" token is added; the type and position lists get no such default.
         if (listStyleImage.size() == 0) {
-            listStyleImage.addItem(CssTokenUtils.createToken(null, "none"));
+            listStyleImage.addItem(CssTokenUtils.createToken(null, NONE_KEYWORD));
         }
 
         addDeclarations(declarationSink, "list-style-type", listStyleType, b);
         addDeclarations(declarationSink, "list-style-position", listStylePosition, b);
         addDeclarations(declarationSink, "list-style-image", listStyleImage, b);
     }
+
+    /**
+     * Tells whether the shorthand holds a value other than "none" for one longhand: a word found in
+     * its keyword map or, if acceptsImages is set, a token that always goes to the image list.
+     */
+    private static boolean suppliesValue(CssToken cssToken, KeywordMap<CssValue> keywords, boolean acceptsImages) {
+        Iterator iterator = CssTokenUtils.toList(cssToken).getIterator();
+        try {
+            while (iterator.hasNext()) {
+                CssToken token = (CssToken) iterator.next();
+                switch (token.getTokenType()) {
+                    // The same types that expandShorthand sends to the image list unchecked.
+                    case 41:
+                    case 36:
+                    case 24:
+                        if (acceptsImages) {
+                            return true;
+                        }
+                        break;
+                    case 35:
+                        String keyword = StringHelper.normalizeCase(token.getText());
+                        if (!isNone(keyword) && keywords.lookup(keyword) != null) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        } finally {
+            // Reached on the early returns too, so the iterator is always released.
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static boolean isNone(String keyword) {
+        return NONE_KEYWORD.equalsIgnoreCase(keyword);
+    }
 }
